Tapping delete on a downloaded audiobook runs the whole removal inside the tap handler. The row stays in the grid until every download for that audiobook is gone, and the screen cannot draw or respond meanwhile. With many audio files this probably feels like a freeze, and clearing several books in a row repeats it each time.

The row should disappear as soon as delete is tapped, and the screen should stay responsive while the files are removed. When the last book is deleted, the list should reload only after all requested removals have finished, so a deleted book does not come back.

The delete branch of the child click listener does everything in one go on the main thread. It calls `ReaderSDK.deleteAllDownloadsByExternalId` first, then `downloadEbookAdapter.remove(folder)`, and then calls `refreshData()` if `adapter.data` is empty. Nothing in that sequence leaves the click callback, so the row cannot go away until the SDK call has returned.

The SDK call is the expensive step. It takes an externalId and removes every download stored under it, which probably means deleting a set of audio files and updating some local bookkeeping. I have not confirmed its internals, but its cost most likely grows with the number of files in the folder. This is also the path a user repeats when clearing out a shelf, so the same stall happens on every tap.

The fix has two parts: drop the row before the SDK work starts, and run the SDK work on another thread. Reordering alone is not enough, because RecyclerView only lays out and draws the change after the click callback returns, so a blocking call later in the same callback would still hold the frame. The folder is already read from the adapter at the top of the listener, so the right externalId is in hand before the row goes.

For the background thread I use a single-thread executor from `java.util.concurrent`, held in the companion object. A new thread per tap would also free the main thread, but fast taps would then run several SDK deletes at once, and nothing here suggests that is safe. One worker keeps the deletes in tap order, one after another, as they run today. Keeping the executor outside the fragment instance also lets deletes that are already queued go ahead when the user leaves the screen, while the process lives.

The refresh is where a naive version goes wrong. Today the SDK delete comes before the emptiness check, so `refreshData()` starts with the last folder's removal already requested and, if the call is synchronous, completed. If I kept the check right after the row removal, the reload would race the background delete and could list the folder again. So the check has to move to a callback posted to the main looper after the SDK call returns.

Even that is not sufficient with more than one delete in flight. Take two folders with externalIds "a" and "b", both deleted quickly. Under the present code the first tap deletes "a" and leaves one row, and the second deletes "b", leaves none and refreshes. In the new code both rows can be gone while "a" is still being removed. When "a" finishes, the adapter is empty, and checking only that would reload while "b" is still stored. I therefore keep a `pendingDeletes` count: it goes from 0 to 2 with the taps, drops to 1 when "a" finishes without a refresh, and reaches 0 when "b" finishes, which triggers one refresh.

The single-folder case is simpler. Today one tap runs the delete, removes the row and refreshes, all before the callback returns. With the change the tap removes the row, raises the count to 1 and returns; once the SDK call is done the count falls to 0, the adapter is empty, and `refreshData()` runs. The visible difference is that the reload of an emptied list comes slightly later than the row's disappearance. If other rows remain, there is still no refresh. The counter is only touched on the main thread, by the click and by the posted callback, so it needs no lock.

Lifecycle matters now that work outlives the click. The background task must not call `requireContext()`, since the fragment may be detached by then, so I take the application context and the externalId on the main thread before handing over. The completion callback checks that the fragment still has a view before calling `refreshData()`, because a reload probably ends up touching views. The pager creates this fragment with its no-argument constructor, and that stays as it is.

Some points still have to be checked. The SDK delete must be allowed off the main thread and must accept an application context. A reload started some other way while a delete is running, for instance by leaving the screen and coming straight back, could also briefly list a folder whose removal has not finished. I accept that short window, since the removal still goes ahead. I add no error handling: an exception from the SDK goes uncaught today, and it stays uncaught on the worker.

A test should hold the SDK delete back and assert that the row is gone and that no refresh has happened yet. It should then release two overlapping deletes one at a time and expect exactly one refresh, after the second. Two more cases are worth pinning down: deleting one of several folders never refreshes, and a delete that finishes after the view is destroyed does not refresh either. The header comment describes the old order, so it has to be reworded along with the code.

@@ -1,12 +1,15 @@
 /*
  * Lists audiobook folders downloaded through ReaderSDK in a three-column grid. createAdapter gives
  * the view model a context and builds the adapter from its current items. A tap opens offline
- * playback for the folder's externalId with the current user's id and name. A delete tap asks the
- * SDK to remove every download for that externalId, then drops the row and refreshes once the list
- * is empty. Edit mode follows downloadState in the activity-scoped view model.
+ * playback for the folder's externalId with the current user's id and name. A delete tap drops the
+ * row at once and has the SDK remove every download for that externalId on a background thread. If
+ * the list is empty when the last running delete finishes, it refreshes. Edit mode follows
+ * downloadState in the activity-scoped view model.
  */
 package com.solmevik.studyroom.ui.fragment.mydownload
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,12 +25,18 @@
 import com.taldeno.jz_reader_sdk.model.DownloadedAudioFolder
 import app.download.adapter.FolderDownloadAdapter
 import app.user.UserManager
+import java.util.concurrent.Executors
 
 /**
  * 使用recyclerView加载本地下载的有声书
  */
 class AudioBookDownloadFragment :
     BaseListFragment2<DownloadedAudioFolder, AudioBookDownloadViewModel>() {
+
+    /**
+     * Deletes handed to the SDK that have not finished yet. Only touched on the main thread.
+     */
+    private var pendingDeletes = 0
 
     override fun getLayoutManager(): RecyclerView.LayoutManager =
         GridLayoutManager(requireContext(), 3)
@@ -56,14 +65,8 @@
             val folder = adapter.data[position] as DownloadedAudioFolder
             when (view.id) {
                 R.id.btnDelete -> {
-                    // The folder is read before the row is removed, so the SDK delete runs with
-                    // the right externalId.
-                    ReaderSDK.deleteAllDownloadsByExternalId(requireContext(), folder.externalId)
-                    downloadEbookAdapter.remove(folder)
-                    // Refreshes when the last row is gone so the empty state can show.
-                    if (adapter.data.isEmpty()) {
-                        refreshData()
-                    }
+                    // The folder is already read, so its row can go before its files do.
+                    deleteFolder(downloadEbookAdapter, folder)
                 }
             }
         }
@@ -71,6 +74,33 @@
             downloadEbookAdapter.setEditMode(it)
         }
         return downloadEbookAdapter
+    }
+
+    /**
+     * Drops the row right away and runs the SDK delete in the background, so that a folder with
+     * many files does not block the main thread.
+     */
+    private fun deleteFolder(adapter: FolderDownloadAdapter, folder: DownloadedAudioFolder) {
+        // Both are read here because the fragment may be detached when the delete runs.
+        val appContext = requireContext().applicationContext
+        val externalId = folder.externalId
+        adapter.remove(folder)
+        pendingDeletes++
+        deleteExecutor.execute {
+            ReaderSDK.deleteAllDownloadsByExternalId(appContext, externalId)
+            mainHandler.post { onDeleteFinished(adapter) }
+        }
+    }
+
+    /**
+     * Refreshes when the last row is gone so the empty state can show. Waits for every running
+     * delete, otherwise the reload could list a folder that is still being removed.
+     */
+    private fun onDeleteFinished(adapter: FolderDownloadAdapter) {
+        pendingDeletes--
+        if (pendingDeletes == 0 && adapter.data.isEmpty() && view != null) {
+            refreshData()
+        }
     }
 
     override fun onDataLoaded() {
@@ -90,4 +120,12 @@
     fun getDownloadViewModel(): MyDownloadActivityViewModel {
         return downloadViewModel
     }
+
+    companion object {
+        // One thread keeps the deletes in tap order. It is shared so that queued deletes still
+        // run after the fragment is gone.
+        private val deleteExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
